The refresh countdown can be stopped but not held. Once it is stopped, the only way to start it again is a reset, which throws away the remaining count and triggers an immediate refresh. A screen should be able to hold the countdown and later carry on from the same count, without an extra refresh and without stretching the interrupted second. Screens also need to know whether the countdown is running, held or stopped. A reset still restarts it from any state. A stop or hold requested from a countdown callback must take effect, and a restart there must not leave two countdowns running.

The loop has two controls today. `clear()` drops everything pending on the handler, and its comment says that only a `resetRefresh` call starts the loop again. Each `resetRefresh` overload puts the count back to the full round, and a tick carrying the full round is the one that raises a refresh. Holding the countdown for a moment therefore costs both the remaining count and an extra refresh.

The need is real for callers of this manager. `MonitorMapActivity` registers for the finish event and restarts the loop with a round of 30. If a screen like that wants to hold the countdown while the user does something else, its only choice is to stop and reset, and the reset brings on the very refresh it was trying to put off.

Take a round of 30 where the tick showing 12 has just been delivered and the loop is stopped 400 ms later. Under the present lines, going on with `resetRefresh(30)` posts a tick 30 ms later that carries 30, so a refresh fires at once. What I want is for the next tick to carry 11 and arrive 600 ms after the countdown goes on, with the refresh coming only when the count gets back to 30.

The count itself needs no saving, because `mVarietyRecordTime` already holds the next value once a tick has finished, and the posted runnable reads it only when it runs. What is lost is the time left before that runnable is due. I record the due time in `mNextTickAt` whenever a tick is scheduled, and `pause()` turns it into a remaining delay. I read `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses, so the two cannot disagree when the device sleeps.

A cheaper version would let `resume()` always wait a full second. I reject it because someone who pauses and resumes several times within a second would then push the next tick away each time, and the countdown would appear stuck. With the remaining delay kept, a tick that is 600 ms away, resumed for 200 ms and paused again, is 400 ms away the next time.

Another option is to leave the ticks running and simply ignore them while held. That keeps waking the main thread for nothing, and the phase within the second would still be wrong on resume. Dropping the pending tick, as `clear()` already does, is simpler, and a held loop then does no work at all.

A single paused flag is not enough, because `clear()` has to stay different from a pause. If `resume()` could bring a cleared loop back, the promise that only a reset restarts it would be broken. I therefore keep three states: running, paused and stopped. `pause()` acts only on a running loop and `resume()` only on a paused one, so calling either twice, or in the wrong order, does nothing. Clearing a paused loop makes it stopped.

The resets keep their present meaning from every state. All three start the loop, so a reset on a paused loop ends the pause and begins a full round. I move their shared ending into `startLoop`, which marks the loop as running, drops pending ticks and schedules the first one. The first delays stay as they are: none for the two overloads taking `fromUser`, and `mRecordTime` milliseconds for the one taking only a time. That last delay looks odd for a value that is otherwise counted in seconds, but callers get it today and it is not part of this work.

Calls made from inside a time listener need the most care. The tick notifies those listeners first and schedules the next tick at its end without checking anything. A listener that calls `clear()` removes nothing useful, because the tick then posts its successor and the loop goes on. A pause would be undone in the same way. The end of the tick therefore has to check that the loop is still running.

That check alone does not cover a listener that pauses and resumes, or resets, within a single callback. The state is running again and a tick is already scheduled, so scheduling another would leave two loops counting side by side. A reset from a listener does exactly this today. I set `mNextTickAt` to 0 as the tick begins, and the end of the tick schedules only if it is still 0. The same 0 tells `pause()` that no tick is scheduled yet, in which case the remaining delay is the whole second.

One thing about a reset from a time listener I leave alone. The rest of that tick still moves the count after the reset has set it, so at count 12 with a round of 30 the restarted loop begins at 29 rather than 30. That happens under the present lines as well. Changing it would mean reordering the notification and the count, which affects every listener, so here I make sure only that one loop remains.

A paused loop sends no time callbacks, so a screen showing the count cannot tell a hold from a stall. I add a state listener beside the existing two kinds, plus a getter for screens that register late, since registering does not trigger a callback. The list is copy-on-write, because the callbacks run on whichever thread changes the state and a listener may remove itself while being called. Each listener gets the state as it is at that moment, so if one listener pauses in response to a start, the next one does not receive an outdated running state after the paused one.

The order inside `startLoop` also matters. The state must be running before the tick is scheduled, because a reset made off the main thread could otherwise have its first tick handled while the loop still counts as stopped, and that tick would schedule nothing after it. The listeners are told last, so a pause from one of them finds the tick in place and can remove it. `pause()` and `resume()` themselves are meant for the main thread, where the ticks run, and I mark them so. `destroy()` also sets the state to stopped, so a late `resume()` on a discarded manager does nothing instead of reaching for a null handler.

A test with a controllable main looper should pin down the 12 to 11 case with its 600 ms, and check that no refresh fires on resume. It should also check that `resume()` after `clear()` stays silent, that a reset on a paused loop refreshes at once, and that pausing at count 1 still leads to the full round and its refresh. The last group is calls from a time listener: clear and pause must yield no further tick, while pause followed by resume, or a reset, must yield exactly one tick per second from then on.

@@ -3,16 +3,20 @@
  * wraps around. The Handler's messages carry the current count in what. Each tick notifies the
  * time listeners, runs the finish listeners on a background thread when the count equals the round
  * length, moves the count, and posts the next tick one second later. The resetRefresh overloads
- * change the round length, drop pending ticks and restart the loop; destroy tears everything down
- * so that instance() builds a new manager.
+ * change the round length, drop pending ticks and restart the loop; pause holds the loop at its
+ * current count and resume carries on from there, and the state listeners hear of every change
+ * between running, paused and stopped; destroy tears everything down so that instance() builds a
+ * new manager.
  */
 package com.valrevan.gps.util;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.valrevan.gps.persistence.PreferenceStore;
@@ -40,6 +44,11 @@
      * added or removed elsewhere; the time list is iterated only on the main thread.
      */
     private List<OnNotifyRefreshFinishListener> mOnNotifyRefreshFinishListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Copy-on-write because it is iterated on whichever thread changes the state, and a listener
+     * may remove itself while being called.
+     */
+    private List<OnNotifyRefreshStateListener> mOnNotifyRefreshStateListeners = new CopyOnWriteArrayList<>();
 
     private Handler mHandler;
     /**
@@ -54,6 +63,19 @@
      * 刷新一轮时间（固定）
      */
     private int mRecordTime;
+    /**
+     * 循环当前状态
+     */
+    private volatile RefreshState mState = RefreshState.RUNNING;
+    /**
+     * Uptime at which the next tick is due, or 0 while a tick is being delivered and its successor
+     * is not scheduled yet.
+     */
+    private volatile long mNextTickAt;
+    /**
+     * Milliseconds that were left before the next tick when the loop was paused.
+     */
+    private long mPausedDelay;
 
     /**
      * Volatile together with the double check in instance(), so another thread sees a fully built
@@ -86,6 +108,7 @@
             public boolean handleMessage(@NonNull Message msg) {
                 //第一步：获取循环时间
                 int time = msg.what;
+                mNextTickAt = 0;
                 notifyRefreshTime(time);
                 Log.d("refresh", "time=" + time);
                 //倒计时等于一轮时间时，通知刷新
@@ -110,7 +133,11 @@
                     mVarietyRecordTime--;
                 }
                 //循环请求，间隔一定时间
-                mHandler.postDelayed(() -> mHandler.sendEmptyMessage(mVarietyRecordTime), delayMillis);
+                // Skipped when a listener paused or stopped the loop during this tick, or restarted
+                // it and so scheduled the next tick already.
+                if (mState == RefreshState.RUNNING && mNextTickAt == 0) {
+                    scheduleTick(delayMillis);
+                }
 
                 return false;
             }
@@ -119,7 +146,7 @@
         mVarietyRecordTime = mRecordTime = PreferenceStore.INSTANCE.getInt("upload_duration", 10);
         // The first tick is sent one second after construction. Because the count then equals the
         // round, a refresh fires at once; here the default round is 10 when nothing is saved.
-        mHandler.postDelayed(() -> mHandler.sendEmptyMessage(mVarietyRecordTime), delayMillis);
+        scheduleTick(delayMillis);
     }
 
     /**
@@ -130,10 +157,9 @@
         mRecordTime = PreferenceStore.INSTANCE.getInt("upload_duration", 30);
         this.fromUser = fromUser;
         mVarietyRecordTime = mRecordTime;
-        // Removing all pending ticks first keeps a single loop running. The new tick is posted
-        // without delay and carries the full round, so a refresh fires at once.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(() -> mHandler.sendEmptyMessage(mVarietyRecordTime));
+        // The new tick is posted without delay and carries the full round, so a refresh fires at
+        // once. A paused loop is running again after this.
+        startLoop(0);
     }
 
     /**
@@ -143,8 +169,7 @@
         // Leaves fromUser unchanged.
         mRecordTime = refreshTime;
         mVarietyRecordTime = mRecordTime;
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> mHandler.sendEmptyMessage(mVarietyRecordTime), mRecordTime);
+        startLoop(mRecordTime);
     }
 
     /**
@@ -154,22 +179,82 @@
         mRecordTime = refreshTime;
         this.fromUser = fromUser;
         mVarietyRecordTime = mRecordTime;
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.post(() -> mHandler.sendEmptyMessage(mVarietyRecordTime));
-    }
-
-    /**
-     * Stops the loop but keeps the manager; only a resetRefresh call starts it again.
+        startLoop(0);
+    }
+
+    /**
+     * 暂停倒计时，保留当前计数
+     * Does nothing unless the loop is running. A refresh that was already raised is still delivered.
+     */
+    @MainThread
+    public void pause() {
+        if (mState != RefreshState.RUNNING) {
+            return;
+        }
+        // Called from a time listener, no tick is scheduled yet and the next is a full second away.
+        long tickAt = mNextTickAt;
+        mPausedDelay = tickAt == 0 ? delayMillis : Math.max(0, tickAt - SystemClock.uptimeMillis());
+        haltLoop(RefreshState.PAUSED);
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     * Waits only for what was left of the interrupted second. Does nothing unless the loop is
+     * paused, so a loop stopped by clear stays stopped.
+     */
+    @MainThread
+    public void resume() {
+        if (mState != RefreshState.PAUSED) {
+            return;
+        }
+        startLoop(mPausedDelay);
+    }
+
+    public RefreshState getRefreshState() {
+        return mState;
+    }
+
+    /**
+     * Stops the loop, running or paused, but keeps the manager; only a resetRefresh call starts it
+     * again.
      */
     public void clear() {
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+            haltLoop(RefreshState.STOPPED);
+        }
+    }
+
+    /**
+     * Runs the loop from the current count, with the first tick after the given delay.
+     */
+    private void startLoop(long firstDelay) {
+        RefreshState previous = mState;
+        // Set before scheduling: a tick handled in any other state would not post its successor.
+        mState = RefreshState.RUNNING;
+        // Removing all pending ticks first keeps a single loop running.
+        mHandler.removeCallbacksAndMessages(null);
+        scheduleTick(firstDelay);
+        notifyRefreshState(previous);
+    }
+
+    private void haltLoop(RefreshState state) {
+        RefreshState previous = mState;
+        mState = state;
+        mHandler.removeCallbacksAndMessages(null);
+        notifyRefreshState(previous);
+    }
+
+    private void scheduleTick(long delay) {
+        // The same clock that postDelayed counts on.
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(() -> mHandler.sendEmptyMessage(mVarietyRecordTime), delay);
     }
 
     public void destroy() {
         mOnNotifyRefreshTimeListeners.clear();
         mOnNotifyRefreshFinishListeners.clear();
+        mOnNotifyRefreshStateListeners.clear();
+        mState = RefreshState.STOPPED;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -199,6 +284,32 @@
 
     public void removeNotifyRefreshTimeListener(OnNotifyRefreshTimeListener listener) {
         mOnNotifyRefreshTimeListeners.remove(listener);
+    }
+
+    /**
+     * The listener hears of later changes only; getRefreshState gives the state at this moment.
+     */
+    public void addNotifyRefreshStateListener(OnNotifyRefreshStateListener listener) {
+        if (!mOnNotifyRefreshStateListeners.contains(listener)) {
+            mOnNotifyRefreshStateListeners.add(listener);
+        }
+    }
+
+    public void removeNotifyRefreshStateListener(OnNotifyRefreshStateListener listener) {
+        mOnNotifyRefreshStateListeners.remove(listener);
+    }
+
+    private void notifyRefreshState(RefreshState previous) {
+        if (previous == mState) {
+            return;
+        }
+        //通知状态改变
+        for (OnNotifyRefreshStateListener l : mOnNotifyRefreshStateListeners) {
+            if (l != null) {
+                // Read afresh each time, as an earlier listener may have changed the state again.
+                l.onRefreshState(mState);
+            }
+        }
     }
 
     private void notifyRefreshTime(int time) {
@@ -232,4 +343,21 @@
     public interface OnNotifyRefreshFinishListener {
         void onRefreshFinish(Boolean fromUser);
     }
+
+    /**
+     * 通知循环状态的监听接口
+     * Called on the thread that changed the state.
+     */
+    public interface OnNotifyRefreshStateListener {
+        void onRefreshState(RefreshState state);
+    }
+
+    /**
+     * 循环状态：运行、暂停（可继续）、停止（只能重置）
+     */
+    public enum RefreshState {
+        RUNNING,
+        PAUSED,
+        STOPPED
+    }
 }
